When Facebook sign-in succeeds but the following exchange of its token with our auth repository fails because the connection drops, the attempt ends at once with a warning. The user then has to start the Facebook login again, although Facebook had already approved it. Let whoever creates this click handler ask for a number of extra tries of that exchange after a network failure, with a short pause before each one. Other failures should still end the attempt immediately. Without that choice everything must work as it does today, and a negative number should be rejected.

The click handler does two separate things: it asks the Facebook SDK for a token, then hands that token to the auth repository through loginWithThirdParty and awaits a user. The second step gets exactly one chance. If the connection drops at that moment, the await throws, and the failure goes the way the header comment describes for repository failures: a warning snackbar and a log entry. The token is lost with it, so the next tap starts again from the SDK login.

That is a poor trade for a short network gap, and such gaps are plausible here, because the user may just have come back from another app or a browser page. The token was obtained moments ago and is very probably still valid. Repeating only the exchange is therefore the useful thing to do; repeating the whole flow would put the user through the Facebook step again, which is the very annoyance I want to avoid.

I make this an option on the constructor, exchangeRetries, with a default of 0. The screen builds the handler with only the view model, and AuthenticationActivityTest does the same, so both still compile and still get a single exchange. A default above zero would quietly change how many repository calls they make and delay the warning, and that decision belongs to whoever builds the handler. A negative count has no sensible meaning, so a require in init rejects it at construction instead of letting it pass silently for zero.

The retry wraps only the repository call. I do not want it around the whole success branch, since onUserIdentified and the two tracking calls follow right after the exchange, and running those twice would report one login as two. Inside the helper I catch only IOException, the usual type for a lost connection. A rejected token or a programming error gives the same answer a second time, so it leaves the helper on the first throw. Coroutine cancellation is not an IOException either, so it passes through both from the await and from the pause. If the repository wraps network errors in a type of its own, the retry never triggers; that still has to be checked before anyone turns the option on.

Take exchangeRetries = 2 and an exchange that throws IOException once and then returns a user. Today there is one call, the exception escapes from the await, and the user is never identified. With the option there is a first call, a pause of 1000 ms, and a second call whose user goes on to onUserIdentified, with each event tracked once. If all three calls throw IOException, there are two pauses, 2000 ms in total, and the third exception leaves the helper exactly as the only one does now, so the user sees one warning, not three.

With exchangeRetries = 0 the repeat body never runs and the helper goes straight to its final exchange call, so there is no pause and no swallowed exception. The loading flag needs no new handling: the retries happen inside the same coroutine, before setLoading(false) is reached, so the button keeps showing loading through the pauses and the existing check in invoke still turns away a second tap. I keep the pause a fixed constant, because a growing delay only matters for many tries, and nobody wants to watch a spinner for that long.

One risk remains. An IOException can also mean that the server handled the request and only the reply was lost, so a retry may send the same token twice. For a login that is probably harmless, but it is worth confirming for first-time users, for whom the exchange may create an account. It is another reason to keep the default at zero.

Tests should pin down the number of repository calls: one with the default and an IOException, two when the second call succeeds, three when 2 retries all fail, and one for a non-network exception even with retries allowed. They should also check that the Facebook login itself runs once in every case, that onUserIdentified fires once after a recovered exchange, and that -1 throws IllegalArgumentException. Virtual time in the coroutine test tools should keep the pauses from slowing anything down.

@@ -4,6 +4,8 @@
  * a user, and sends the user to the existing-user or new-user callback. Repository or SDK failures
  * show a warning snackbar and are logged, while a user cancellation does nothing. The loading flag
  * set at the start is cleared inside the same coroutine once the result has been handled.
+ * If the caller allows retries, a token exchange that fails on the network is tried again with the
+ * same token before it counts as a failure.
  */
 package com.valralor.android.authentication.presentation.newdesign.login
 
@@ -14,6 +16,8 @@
 import com.valralor.android.analytics.event.UserAction
 import com.valralor.android.domain.user.ThirdPartyType
 import com.dranotra.tasty.component.SnackbarIntent
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,8 +25,15 @@
 import events.ConnectEvent
 import events.IdentificationEvent
 
-internal class EmailPasswordInputViewModelFacebookClick(private val receiver: EmailPasswordInputViewModel) :
-    Function0<Unit> {
+internal class EmailPasswordInputViewModelFacebookClick(
+    private val receiver: EmailPasswordInputViewModel,
+    // How many more times the token exchange is tried after a network failure.
+    private val exchangeRetries: Int = 0,
+) : Function0<Unit> {
+
+    init {
+        require(exchangeRetries >= 0) { "exchangeRetries must not be negative: $exchangeRetries" }
+    }
 
     override fun invoke() {
         // Stops a double tap from starting a second login while the first is still in progress.
@@ -33,7 +44,11 @@
                 is FacebookLoginSuccess -> {
                     try {
                         // Identify user by Facebook
-                        val user = receiver.authRepository.loginWithThirdParty(facebookResult.token, ThirdPartyType.FACEBOOK).await()
+                        val user = retryOnNetworkFailure {
+                            receiver.authRepository
+                                .loginWithThirdParty(facebookResult.token, ThirdPartyType.FACEBOOK)
+                                .await()
+                        }
                         receiver.callbacks.onUserIdentified(user)
                         receiver.eventSink.track(ConnectEvent(UserAction.Connect.Type.Facebook))
                         receiver.eventSink.track(IdentificationEvent(UserAction.Identification.Type.Facebook, UserAction.Identification.Status.Full))
@@ -76,4 +91,23 @@
             receiver.setLoading(false)
         }
     }
+
+    // Only the exchange is repeated, so the user does not have to go through the Facebook login
+    // again. Anything other than a network failure is thrown to the caller at once.
+    private suspend fun <T> retryOnNetworkFailure(exchange: suspend () -> T): T {
+        repeat(exchangeRetries) {
+            try {
+                return exchange()
+            } catch (exception: IOException) {
+                // Another attempt follows, so this failure is not reported.
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // Last attempt: its failure is the one the caller sees.
+        return exchange()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
